Disk-size requests give the host only part of what the service reports. The numeric request delivers used and total as int, so a size above Integer.MAX_VALUE wraps, and it leaves out free space. Free space is available only as a formatted string, which is no use for deciding whether an upload fits. Hosts should be able to request used, total and free space together as unwrapped long numbers, with the same login rule as the other disk-size requests. The two existing requests must keep delivering the same values, and success and failure should be interpreted in one place for all of them.

The disk-size part of this class offers two requests. requestDiskSize answers with two ints, used and total, and requestDiskSizeStr answers with three strings, used, total and free. Both schedule a DiskSizeOperation through TaskScheduler, and both hand the outcome to a private parser of their own. A host that wants to compare free space with the size of something it is about to store has no direct number for it.

It could subtract used from total, but those two values have already been narrowed. The parser casts paramLong[0] and paramLong[1] to int one at a time and subtracts the ints, so the precision is gone before the callback sees anything. The string form does carry free space, but only after Util.convertDiskSize has turned it into text, and parsing display text back into a number is not something I want hosts to do.

The operation itself already supplies everything needed. paramLong[0] is the total and paramLong[1] is the free size, and the success branch reads both today. The gap is purely in how the result is delivered, so I do not need another kind of service request, only a callback that carries the numbers without the casts.

Take a total of 3000000000 and free space of 1000000000. Today the total casts to -1294967296, the free size stays 1000000000, and the int subtraction wraps around to 2000000000. The numeric callback therefore receives true, 2000000000 and -1294967296: a plausible used value beside a negative total. The new request gives true, 2000000000, 3000000000 and 1000000000 for the same reply.

I considered widening GetDiskSizeCallback to long and giving it a fourth argument. That interface is public and implemented by host code, so any change to its method signature breaks every implementer at compile time. A separate GetDiskUsageCallback with its own requestDiskUsage method leaves existing implementers alone, and a host opts in when it needs the wider numbers.

The cheapest addition would be a third copy of the scheduling code with a third parser. I do not want that, because the two present parsers already repeat the same event switch, the same handling of a missing mcsCode and the same result-code switch, and differ only in what they pass on. Instead requestDiskUsage becomes the one place that runs the operation, parseGetDiskSizeResult becomes the one parser, and the two older requests become thin adapters over it.

The adapters must not alter what the older callbacks receive. For requestDiskSize I pass (int) use and (int) total. The first looks different from subtracting two separately cast ints, but it is the same value: narrowing keeps the low 32 bits, and those bits of a difference depend only on the low 32 bits of its operands. With the large example the adapter still reports 2000000000 and -1294967296. That total is still wrapped, but it is exactly what the int interface delivers now, and its comment will say so.

The ordinary case is easier to check by eye. A total of 5000 with 1200 free gives the int callback true, 3800 and 5000 under the present lines, and the adapter gives the same three values. The new callback gets true, 3800, 5000 and 1200. For a total of 10240 with 2048 free, the string request still passes 8192, 10240 and 2048 to the conversion, so its text does not move either.

For the string adapter I deliberately keep the int casts in front of Util.convertDiskSize. The present calls pass ints, and whether the helper has a long version would still have to be checked. Even if it has one, passing long would change the text for sizes beyond the int range, and the existing requests are supposed to keep their values. Hosts that need the full range have the new request.

Failures need care because the adapters see only the long callback. Any event other than success, a missing result, a null mcsCode or a nonzero code all end in onGetDiskUsage with false and three zeros. The int adapter turns that into false, 0, 0. The string adapter must not run zeros through the conversion, since the present answer is the literal "0" three times, so it branches on result and sends those literals itself.

Null callbacks behave differently in the two login states today. When logged in, the parser returns quietly if the callback is null; when logged out, the request calls straight through it and throws. The adapter object handed to requestDiskUsage is never null, so the parser's own check no longer covers a null callback given to an older request. Each adapter therefore checks the host's callback before using it, and I leave both logged-out branches as they are so that neither state changes.

Keeping those logged-out branches means an older request tests checkIsLogined and then requestDiskUsage tests it again. I accept the second test because requestDiskUsage is public and must guard itself. If a logout lands between the two, the adapter receives a failure and passes it on as the usual failure values, so the caller still gets an answer. In the common logged-out case only the outer test runs, and the answer arrives on the calling thread just as it does now.

Two details of the parser stay put on purpose. A success event for an operation that is not a DiskSizeOperation still produces no callback; since the class creates the operation itself, that probably never happens. Integer.parseInt still runs on mcsCode, so a non-numeric code would throw as it does today. Neither has to do with the missing numbers, and altering them would change the older requests. The comments do need attention: the wrap warning belongs with the two int-based requests, while the parser's example should show the four-argument result.

A test should feed one successful reply through all three requests, once with 5000 and 1200 and once with the large pair, and compare the older callbacks with the values worked out above. It should also cover a nonzero code, a null mcsCode and a non-success event, expecting zeros from the numeric forms and "0" strings from the text form. Finally it should pin the logged-out answers, and a null callback while logged in, which has to remain silent.

@@ -745,11 +745,19 @@
     }
 
     /**
+     * Raw used, total and free sizes as long, without narrowing; failures deliver false with
+     * zeros.
+     */
+    public interface GetDiskUsageCallback {
+        void onGetDiskUsage(boolean result, long use, long total, long free);
+    }
+
+    /**
      * The DiskSizeOperation runs inside a TaskScheduler task, and its fileCallback passes the
-     * outcome to parseGetDiskSizeResult. When logged out, (false, 0, 0) is delivered at once on
-     * the calling thread.
-     */
-    public void requestDiskSize(final GetDiskSizeCallback getDiskSizeCallback) {
+     * outcome to parseGetDiskSizeResult. When logged out, (false, 0, 0, 0) is delivered at once
+     * on the calling thread.
+     */
+    public void requestDiskUsage(final GetDiskUsageCallback getDiskUsageCallback) {
         if (checkIsLogined()) {
             TaskScheduler.executeTask(new Runnable() {
                 @Override
@@ -757,34 +765,56 @@
                     new DiskSizeOperation(null, new FileCallback() {
                         @Override
                         public int fileCallback(Object arg0, McsOperation opt, McsEvent event, McsParam param, FileNode[] arg4) {
-                            parseGetDiskSizeResult(opt, event, param, getDiskSizeCallback);
+                            parseGetDiskSizeResult(opt, event, param, getDiskUsageCallback);
                             return 0;
                         }
                     }).exec();
                 }
             });
         } else {
+            getDiskUsageCallback.onGetDiskUsage(false, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Delivers the used and total sizes of requestDiskUsage cast to int, so values above
+     * Integer.MAX_VALUE wrap. When logged out, (false, 0, 0) is delivered at once on the calling
+     * thread.
+     */
+    public void requestDiskSize(final GetDiskSizeCallback getDiskSizeCallback) {
+        if (checkIsLogined()) {
+            requestDiskUsage(new GetDiskUsageCallback() {
+                @Override
+                public void onGetDiskUsage(boolean result, long use, long total, long free) {
+                    if (getDiskSizeCallback != null) {
+                        getDiskSizeCallback.onGetDiskSize(result, (int) use, (int) total);
+                    }
+                }
+            });
+        } else {
             getDiskSizeCallback.onGetDiskSize(false, 0, 0);
         }
     }
 
 
     /**
-     * Same flow as requestDiskSize, but the result goes through parseGetDiskSizeStrResult; when
-     * logged out, the answer is three "0" strings.
+     * Same flow as requestDiskSize, but the sizes, also cast to int, go through
+     * Util.convertDiskSize; on failure or when logged out, the answer is three "0" strings.
      */
     public void requestDiskSizeStr(final GetDiskSizeStrCallback getDiskSizeStrCallback) {
         if (checkIsLogined()) {
-            TaskScheduler.executeTask(new Runnable() {
+            requestDiskUsage(new GetDiskUsageCallback() {
                 @Override
-                public void run() {
-                    new DiskSizeOperation(null, new FileCallback() {
-                        @Override
-                        public int fileCallback(Object arg0, McsOperation opt, McsEvent event, McsParam param, FileNode[] arg4) {
-                            parseGetDiskSizeStrResult(opt, event, param, getDiskSizeStrCallback);
-                            return 0;
-                        }
-                    }).exec();
+                public void onGetDiskUsage(boolean result, long use, long total, long free) {
+                    if (getDiskSizeStrCallback == null) {
+                        return;
+                    }
+                    if (result) {
+                        getDiskSizeStrCallback.onGetDiskSizeStr(true, Util.convertDiskSize((int) use),
+                                Util.convertDiskSize((int) total), Util.convertDiskSize((int) free));
+                    } else {
+                        getDiskSizeStrCallback.onGetDiskSizeStr(false, "0", "0", "0");
+                    }
                 }
             });
         } else {
@@ -795,12 +825,13 @@
     /**
      * A null callback makes this return quietly. Any event other than success reports failure. On
      * success, a missing result or a null mcsCode becomes -1, and only the code 0 yields a size.
-     * For example, a total of 5000 and free space of 1200 give onGetDiskSize(true, 3800, 5000).
-     */
-    private void parseGetDiskSizeResult(McsOperation opt, McsEvent event, McsParam param, GetDiskSizeCallback getDiskSizeCallback) {
+     * For example, a total of 5000 and free space of 1200 give
+     * onGetDiskUsage(true, 3800, 5000, 1200).
+     */
+    private void parseGetDiskSizeResult(McsOperation opt, McsEvent event, McsParam param, GetDiskUsageCallback getDiskUsageCallback) {
         Logger.i(TAG, "parseGetDiskSizeResult");
         int resultCode;
-        if (null == getDiskSizeCallback) {
+        if (null == getDiskUsageCallback) {
             return;
         }
         switch (event) {
@@ -816,66 +847,22 @@
                         case 0:
                             Logger.i(TAG, "parseGetDiskSizeResult resultCode success");
                             // paramLong[0] is the total and paramLong[1] the free size; use is
-                            // total minus free. Both are cast to int, so values above
-                            // Integer.MAX_VALUE wrap.
-                            getDiskSizeCallback.onGetDiskSize(true, (int) param.paramLong[0] - (int) param.paramLong[1], (int) param.paramLong[0]);
+                            // total minus free.
+                            getDiskUsageCallback.onGetDiskUsage(true, param.paramLong[0] - param.paramLong[1],
+                                    param.paramLong[0], param.paramLong[1]);
                             break;
                         default:
                             Logger.e(TAG, "error code:" + resultCode);
-                            getDiskSizeCallback.onGetDiskSize(false, 0, 0);
+                            getDiskUsageCallback.onGetDiskUsage(false, 0, 0, 0);
                             break;
                     }
                 }
                 break;
             default:
                 Logger.i(TAG, "parseGetDiskSizeResult mcsEvent default");
-                getDiskSizeCallback.onGetDiskSize(false, 0, 0);
+                getDiskUsageCallback.onGetDiskUsage(false, 0, 0, 0);
                 break;
         }
-    }
-
-    /**
-     * Mirrors parseGetDiskSizeResult, but the used, total and free sizes are all passed through
-     * Util.convertDiskSize, and the free size is reported as well.
-     */
-    private void parseGetDiskSizeStrResult(McsOperation opt, McsEvent event, McsParam param, GetDiskSizeStrCallback getDiskSizeStrCallback) {
-        Logger.i(TAG, "parseGetDiskSizeResult");
-        int resultCode;
-        if (null == getDiskSizeStrCallback) {
-            return;
-        }
-        switch (event) {
-            case success:
-                Logger.i(TAG, "parseGetDiskSizeResult mcsEvent success");
-                if (opt instanceof DiskSizeOperation) {
-                    if (opt.result == null || opt.result.mcsCode == null) {
-                        resultCode = -1;
-                    } else {
-                        resultCode = Integer.parseInt(opt.result.mcsCode);
-                    }
-                    switch (resultCode) {
-                        case 0:
-                            Logger.i(TAG, "parseGetDiskSizeResult resultCode success");
-                            // Used space is total minus free, each cast to int first. A total of
-                            // 10240 and free of 2048 give 8192 before conversion to a string.
-                            getDiskSizeStrCallback.onGetDiskSizeStr(true,
-                                    Util.convertDiskSize((int) param.paramLong[0] - (int) param.paramLong[1]),
-                                    Util.convertDiskSize((int) param.paramLong[0]),
-                                    Util.convertDiskSize((int) param.paramLong[1]));
-                            break;
-                        default:
-                            Logger.e(TAG, "error code:" + resultCode);
-                            getDiskSizeStrCallback.onGetDiskSizeStr(false, "0", "0", "0");
-                            break;
-                    }
-                }
-                break;
-            default:
-                Logger.i(TAG, "parseGetDiskSizeResult mcsEvent default");
-                getDiskSizeStrCallback.onGetDiskSizeStr(false, "0", "0", "0");
-                break;
-        }
-
     }
 
     /**
